The delete confirmation always shows the fixed prompt from its layout. The cart screens cannot say what is about to be removed, such as how many goods. Hosts should be able to supply their own prompt, and the current text should stay whenever they do not.

Today show() inflates the dialog layout and looks up tv_content. It only makes the text fake-bold and never sets it, so the prompt is whatever the layout holds. The constructor takes only the context activity and the two hosts. A host that knows how many goods are selected has no way to pass a more specific message. The only choice is to build a separate dialog.

I want an optional setter that stores a CharSequence and returns the dialog itself. A host can then write new DeleteShopCartGoodsDlg(...).setContent(text).show(). I prefer this to a fourth constructor argument. Both hosts already call the three-argument constructor, and a setter leaves those calls untouched. A CharSequence rather than a String also allows styled text, and a caller holding a string resource can resolve it first. The text is applied in show() right after the fake-bold calls. setFakeBoldText changes the paint flag, not the text, so the prompt stays bold either way.

A null content means keep the layout text, and null is the default. The fragment's current call, new DeleteShopCartGoodsDlg(getActivity(), null, this) followed by show(), behaves exactly as before. tv_content is only reached inside show(), so the setter does not update a dialog that is already on screen. The javadoc says the text takes effect on the next show(). Since hide() builds nothing new and show() builds a fresh Dialog each time, a stored content is used again if the same instance is shown later. An empty string is applied as given, which is the caller's choice.

Take the example where a host calls setContent("Remove 3 goods?") before show(). Today there is no such call, and the dialog shows the layout's prompt. With the change, tv_content shows "Remove 3 goods?" in bold. Without the call, the prompt is the layout's text, as now. A test should cover both: the layout text appears when nothing is set, the given text appears when content is set before show(), and the setter returns the same instance.

@@ -26,6 +26,7 @@
 	private Activity activity = null;
 	private ShoppingCartActivity shopping_cart_activity;
 	private ShoppingCartFragment shopping_cart_fragment;
+	private CharSequence content = null;
 	
 	/**
 	 * Pass null for whichever host does not apply; if both are null, confirming only dismisses the
@@ -37,6 +38,14 @@
 		this.shopping_cart_activity = shopping_cart_activity;
 		this.shopping_cart_fragment = shopping_cart_fragment;
 	}
+	/**
+	 * Replaces the prompt shown in tv_content, for example to say how many goods will be removed.
+	 * Pass null to keep the text from the layout. Takes effect on the next call to show().
+	 */
+	public DeleteShopCartGoodsDlg setContent(CharSequence content){
+		this.content = content;
+		return this;
+	}
 	public void show(){
 		dialog = new Dialog(activity, R.style.dialog_style_half_trans);
 		View diaView = View.inflate(activity, R.layout.dlg_delete_shop_cart_goods, null);
@@ -47,6 +56,9 @@
 		
 		tv_content.getPaint().setFakeBoldText(true);
 		tv_cancel.getPaint().setFakeBoldText(true);
+		if(content != null){
+			tv_content.setText(content);
+		}
 		
 		dialog.setContentView(diaView);
 		dialog.setCancelable(true);
